Several of the ads, consent, review and notification tests can pass for the wrong reason, or cover more than one scenario at a time. The npa check never confirms that a new ad request was sent, the counter is followed just past its first reset, and only a PERSONALIZED answer from the consent form is tried. The three consent cases share one test, and so do the notification and the token. Each scenario should fail under its own name, and each check should hold only when the behaviour it names has happened. No existing check may be lost.

The weakest check is the one on non-personalized ad requests. Today the local npa() function reads the extra from requests.last(), and the test asserts "1" straight after startup. It then stores NON_PERSONALIZED, calls ads.loadAd() and asserts "1" again. If that loadAd() call sends nothing, requests.last() is still the startup request, so the second assertion reads the same value and passes.

Take a concrete case where requests holds one entry after startup, with npa set to "1", and loadAd() silently does nothing for NON_PERSONALIZED. Under the present lines the assertion compares "1" with "1" and passes. With the new helper, sent is 1 before the call, the list must hold 2 entries afterwards, and the size check fails before the extra is read at all.

So I put the size check and the read together in npaOfNewRequest, which returns the extra only once exactly one more request has arrived. I could write the size comparison beside each assertion instead, but the next person to add a case would have to remember it. The startup request has no loadAd() call of its own in the test, so it still goes through the plain npa property.

With that helper available, I also want the reverse direction. The present test moves from nothing stored to NON_PERSONALIZED and then to PERSONALIZED, so it never shows that leaving PERSONALIZED brings the extra back. A manager that stopped adding npa for good after one personalized request would pass today. The new case stores PERSONALIZED, expects null, stores NON_PERSONALIZED and expects "1" from the next request.

The operation counter has a similar gap. Five calls give 5, the sixth gives 0 and the seventh gives 1, and there the test stops. The first four values are never looked at, and neither is the second reset. Suppose the wrap happened only once: calls one to seven would still give the expected numbers, while the twelfth call would give 6. Comparing the counts of thirteen calls with the full list, which has 0 in the sixth and twelfth places, catches that.

The counter lives in shared preferences, so it should also outlast the manager that raised it. Nothing in the counter test says so, because a single manager makes every call. I add a case where the activity's manager counts four operations and a newly built AdConsentManager counts the next two, giving 5 and then 0. A manager that started from its own zero would store 1 where 5 is expected. I use a second manager on the same activity rather than a second activity, because the manager is the object that does the counting.

The consent test runs three scenarios in a row. It starts outside the EEA, moves inside with a NON_PERSONALIZED status, and then moves to UNKNOWN with a form answer. When the first part fails, the other two never run, and the test name does not say which rule broke. The result of the startup wait is also ignored, so a timeout only shows up as a null in the following assertion.

Splitting that test carelessly would lose something, because each step also proves that a new answer replaces an old one. I therefore keep the transitions. startOutsideTheEea performs the first scenario with all its checks, including the absent EU flag, and returns an activity with PERSONALIZED stored. The NON_PERSONALIZED case starts from there, so its expected value differs from the stored one. The case with a PERSONALIZED form answer first passes through NON_PERSONALIZED, as the present sequence does.

The present consent test only ever gives the form a PERSONALIZED answer. A listener that stored PERSONALIZED whenever the form closed, whatever the user picked, would satisfy it. I add a case with an UNKNOWN status inside the EEA and a NON_PERSONALIZED answer, starting from stored PERSONALIZED. That faulty listener would leave PERSONALIZED in place, and the new assertion would fail. The form stand-in takes its answer as a string, so it probably accepts this one just as readily, but that needs confirming when the case first runs.

I also let each consent case ask for one ad at the end. The stored string matters because of what it does to the request, and today the two halves are only tested apart: one test writes the preference by hand and the other never looks at a request. With npaOfNewRequest this costs one line per case, expecting null after PERSONALIZED and "1" after NON_PERSONALIZED.

The two tests that click a wallpaper repeat the same wait, click and second wait. I move these into firstRow and choose, keeping them apart so that a test can assert something between the row appearing and the click. The counting test needs that moment for its check that the count is still 0. The analytics test gains a use for it too: it now asserts that the WallpaperDetailFragment screen has not been logged before the click. At present the event list is read only at the end, so an event logged too early would go unnoticed.

For that, the flattened event list has to be read twice, so logged becomes a property that maps the recorded events each time it is read. If it stayed a local value, it would be a snapshot from before the click and the final containsAll would miss later events. I do not assert that the sorting or category events are already there before the click, because I have not established when they are recorded.

The first review test says it starts without a stored time but never checks it. reviewTime cannot show the difference either, since an absent key reads as 0. I add a contains check on REVIEW_APP_OPENED_TIME before the resume. It should hold already: had startup stored a current time, the prompt would not be due again and the wait for a newer time would very likely run out.

Finally, the notification test goes on to check the token log, so a broken notification hides a broken token log. I give the token its own test with its own service and first assert that the CloudMessaging tag does not yet contain "token-1", which ties the later match to the onNewToken call. The notification assertions stay exactly as they are. These changes need only an import of View for the row helpers, and running the class should pin down the cases I have reasoned out here, above all the second manager and the NON_PERSONALIZED form answer.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.preferences.PrefKey
@@ -68,6 +69,19 @@
     private val count get() = prefs.getInt(PrefKey.ADS_OPERATION_COUNT.name, 0)
     /** The requests that InterstitialAd.loadAd received. */
     private val requests get() = RecordingInterstitialAd.requests
+    /** The npa extra from the last request's AdMob extras; null when it had no extras bundle. */
+    private val npa get() = requests.last().getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+    /**
+     * Asks for an ad and reads npa from that very request. The size check keeps a request that was
+     * never sent from passing on the extras of the one before it.
+     */
+    private fun npaOfNewRequest(activity: MainActivity): String? {
+        val sent = requests.size
+        activity.adConsentManager.loadAd()
+        assertEquals(sent + 1, requests.size)
+        return npa
+    }
+    private fun storeConsent(status: String) = prefs.edit().putString(PrefKey.ADS_CONSENT.name, status).commit()
     /** The consent stand-in's own state: the update's answer and the form's answer. */
     private fun consent(status: String?, inEea: Boolean, formAnswer: String? = null) =
             app.getSharedPreferences("consent_stand_in", Context.MODE_PRIVATE).edit().putString("consent_status", status)
@@ -81,30 +95,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the first row has a view holder; clicking before that would find none. */
+    private fun firstRow(activity: MainActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.wallpapersRecyclerview)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+    /** Clicks the row and waits for the detail screen. */
+    private fun choose(activity: MainActivity, row: View) {
+        row.performClick()
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.wallpaperDetailFragment })
+    }
+
     @Test fun choosingAWallpaperCountsTheSelectionAndTheView() {
         val activity = startApp().get()
-        val list = activity.findViewById<RecyclerView>(R.id.wallpapersRecyclerview)
-        // The test waits until the first row has a view holder; clicking before that would find
-        // none.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        val row = firstRow(activity)
         assertEquals(0, count)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.wallpaperDetailFragment })
+        choose(activity, row)
         // The count goes from 0 to 2 with one click: the selection adds one and the detail
         // screen's view adds another.
         assertEquals(2, count)
     }
 
+    /**
+     * The events recorded so far, each flattened to a plain string, for example
+     * "Category:CategorySelected=wallpapers". An event with a null bundle becomes "name:null".
+     */
+    private val logged get() = RecordingFirebaseAnalytics.events.map { (name, params) -> name + ":" + params?.keySet()?.joinToString { "$it=" + params.getString(it) } }
+
     @Test fun screensAndSelectionsAreLogged() {
         RecordingFirebaseAnalytics.events.clear()
         val activity = startApp().get()
-        val list = activity.findViewById<RecyclerView>(R.id.wallpapersRecyclerview)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.wallpaperDetailFragment })
-        // Each event is flattened to a plain string, for example
-        // "Category:CategorySelected=wallpapers". An event with a null bundle becomes "name:null".
-        val logged = RecordingFirebaseAnalytics.events.map { (name, params) -> name + ":" + params?.keySet()?.joinToString { "$it=" + params.getString(it) } }
+        val row = firstRow(activity)
+        // The detail screen counts as seen only once a wallpaper has been chosen.
+        assertFalse(logged.toString(), logged.contains("Screen:ScreenName=WallpaperDetailFragment"))
+        choose(activity, row)
         // containsAll ignores order and extra events, and the message prints the whole list when
         // the check fails.
         assertTrue(logged.toString(), logged.containsAll(listOf("Screen:ScreenName=WallpapersListFragment",
@@ -112,15 +137,22 @@
                 "Screen:ScreenName=WallpaperDetailFragment")))
     }
 
-    @Test fun theCounterResetsAtTheSixthOperation() {
+    @Test fun theCounterResetsAtEverySixthOperation() {
         val ads = startApp().get().adConsentManager
-        // Traced: five calls give 5, the sixth wraps to 0, and the seventh starts again at 1.
-        repeat(5) { ads.showInterstitialIfReady() }
+        // Thirteen calls cover two resets, so a wrap that works only once fails here.
+        val counts = List(13) { ads.showInterstitialIfReady(); count }
+        assertEquals(listOf(1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1), counts)
+    }
+
+    @Test fun theCounterCarriesOverToANewManager() {
+        val activity = startApp().get()
+        repeat(4) { activity.adConsentManager.showInterstitialIfReady() }
+        // The new manager goes on from the stored 4 instead of starting at zero.
+        val fresh = AdConsentManager(activity)
+        fresh.showInterstitialIfReady()
         assertEquals(5, count)
-        ads.showInterstitialIfReady()
+        fresh.showInterstitialIfReady()
         assertEquals(0, count)
-        ads.showInterstitialIfReady()
-        assertEquals(1, count)
     }
 
     @Test fun theFullVersionRequestsAndCountsNothing() {
@@ -143,41 +175,70 @@
     }
 
     @Test fun requestsAreNonPersonalizedUnlessPersonalizedConsentIsStored() {
-        val ads = startApp().get().adConsentManager
-        // This reads the npa extra from the last request's AdMob extras; it is null when that
-        // request had no extras bundle.
-        fun npa() = requests.last().getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+        val activity = startApp().get()
         // The very first request, before any consent is stored, already carries npa=1.
-        assertEquals("1", npa())
-        prefs.edit().putString(PrefKey.ADS_CONSENT.name, "NON_PERSONALIZED").commit()
-        ads.loadAd()
-        assertEquals("1", npa())
-        prefs.edit().putString(PrefKey.ADS_CONSENT.name, "PERSONALIZED").commit()
-        ads.loadAd()
+        assertEquals("1", npa)
+        storeConsent("NON_PERSONALIZED")
+        assertEquals("1", npaOfNewRequest(activity))
+        storeConsent("PERSONALIZED")
         // Only PERSONALIZED drops the extra; NON_PERSONALIZED keeps it at 1, the same as when
         // nothing is stored.
-        assertNull(npa())
-    }
-
-    @Test fun consentIsPersonalizedOutsideTheEeaAndAskedForInsideIt() {
-        // Outside the EEA, an UNKNOWN status gets stored as PERSONALIZED and no EU flag is
-        // written.
+        assertNull(npaOfNewRequest(activity))
+    }
+
+    @Test fun requestsAreNonPersonalizedAgainAfterPersonalizedConsentIsReplaced() {
+        val activity = startApp().get()
+        storeConsent("PERSONALIZED")
+        assertNull(npaOfNewRequest(activity))
+        storeConsent("NON_PERSONALIZED")
+        assertEquals("1", npaOfNewRequest(activity))
+    }
+
+    private val storedConsent get() = prefs.getString(PrefKey.ADS_CONSENT.name, null)
+    /**
+     * Outside the EEA, an UNKNOWN status gets stored as PERSONALIZED and no EU flag is written. The
+     * tests inside the EEA start from here too, so their answers have to replace a known one.
+     */
+    private fun startOutsideTheEea(): MainActivity {
         consent("UNKNOWN", inEea = false)
         val activity = startApp().get()
-        // The wait's result isn't asserted; the next assert fails if the key never appears.
-        idleUntil { prefs.contains(PrefKey.ADS_CONSENT.name) }
-        assertEquals("PERSONALIZED", prefs.getString(PrefKey.ADS_CONSENT.name, null))
+        assertTrue(idleUntil { prefs.contains(PrefKey.ADS_CONSENT.name) })
+        assertEquals("PERSONALIZED", storedConsent)
         assertFalse(prefs.contains(PrefKey.ADS_CONSENT_IS_EU.name))
-        // Inside the EEA a NON_PERSONALIZED status is stored as it is, and the form's PERSONALIZED
-        // answer isn't stored.
+        return activity
+    }
+
+    @Test fun consentIsPersonalizedOutsideTheEea() {
+        assertNull(npaOfNewRequest(startOutsideTheEea()))
+    }
+
+    @Test fun aKnownStatusInsideTheEeaIsStoredInsteadOfTheFormsAnswer() {
+        val activity = startOutsideTheEea()
         consent("NON_PERSONALIZED", inEea = true, formAnswer = "PERSONALIZED")
         updateConsent(activity)
-        assertEquals("NON_PERSONALIZED", prefs.getString(PrefKey.ADS_CONSENT.name, null))
+        assertEquals("NON_PERSONALIZED", storedConsent)
         assertTrue(prefs.getBoolean(PrefKey.ADS_CONSENT_IS_EU.name, false))
-        // An UNKNOWN status inside the EEA is the case where the form's answer gets stored.
+        assertEquals("1", npaOfNewRequest(activity))
+    }
+
+    @Test fun aPersonalizedFormAnswerIsStoredForAnUnknownStatusInsideTheEea() {
+        val activity = startOutsideTheEea()
+        // NON_PERSONALIZED comes first, so that the form's answer differs from what is stored.
+        consent("NON_PERSONALIZED", inEea = true, formAnswer = "PERSONALIZED")
+        updateConsent(activity)
+        assertEquals("NON_PERSONALIZED", storedConsent)
         consent("UNKNOWN", inEea = true, formAnswer = "PERSONALIZED")
         updateConsent(activity)
-        assertEquals("PERSONALIZED", prefs.getString(PrefKey.ADS_CONSENT.name, null))
+        assertEquals("PERSONALIZED", storedConsent)
+        assertNull(npaOfNewRequest(activity))
+    }
+
+    @Test fun aNonPersonalizedFormAnswerIsStoredForAnUnknownStatusInsideTheEea() {
+        val activity = startOutsideTheEea()
+        consent("UNKNOWN", inEea = true, formAnswer = "NON_PERSONALIZED")
+        updateConsent(activity)
+        assertEquals("NON_PERSONALIZED", storedConsent)
+        assertEquals("1", npaOfNewRequest(activity))
     }
 
     /** Gives the prompt the library's fake review manager the way MainActivity asks for review info. */
@@ -196,6 +257,8 @@
 
     @Test fun theReviewFlowRunsOnResumeWithoutAStoredTimeAndStoresOne() {
         val controller = startWithFakeReview()
+        // reviewTime reads 0 for a missing key, so the key itself shows that no time is stored yet.
+        assertFalse(prefs.contains(PrefKey.REVIEW_APP_OPENED_TIME.name))
         // The clock is read before the resume, so any time the resume stores is at least this
         // value.
         val before = System.currentTimeMillis()
@@ -222,7 +285,7 @@
         assertTrue(idleUntil { reviewTime > old + TimeUnit.DAYS.toMillis(3) })
     }
 
-    @Test fun aMessageBecomesANotificationOnTheDefaultChannelAndANewTokenIsLogged() {
+    @Test fun aMessageBecomesANotificationOnTheDefaultChannel() {
         val service = Robolectric.setupService(CloudMessagingService::class.java)
         // The message is built from the raw gcm.n keys that the Firebase library reads for a
         // notification payload.
@@ -237,9 +300,15 @@
         assertEquals("Have a look", notification.extras.getString(Notification.EXTRA_TEXT))
         // The auto-cancel flag makes a tap on the notification dismiss it.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+    }
+
+    @Test fun aNewTokenIsLogged() {
+        val service = Robolectric.setupService(CloudMessagingService::class.java)
+        // The new token is only written to the log, so the check searches the CloudMessaging tag
+        // for its text, which must not be there before the call.
+        fun tokenIsLogged() = ShadowLog.getLogsForTag("CloudMessaging").any { it.msg.contains("token-1") }
+        assertFalse(tokenIsLogged())
         service.onNewToken("token-1")
-        // The new token is only written to the log, so the check searches the CloudMessaging tag
-        // for its text.
-        assertTrue(ShadowLog.getLogsForTag("CloudMessaging").any { it.msg.contains("token-1") })
+        assertTrue(tokenIsLogged())
     }
 }
